Hook methods can only be written with no parameters today. A hook that needs the plugin it integrates with, for example to read its configuration or call its API, has to look that plugin up again through the server. Declaring it as a parameter makes the invocation fail, and the hook is silently dropped from the result. A hook should be able to take a single parameter of type `Plugin` or `Server` and receive the hooked plugin or the manager's server. No-argument hooks must keep working exactly as before, and any other signature should fail the way it does now.

Right now `integrate` walks the runtime class's declared methods and logs each name. When a name matches the plugin name, ignoring case, it calls `temp.invoke(this)` with no arguments. If that call succeeds it returns true, and `execute` keeps the name. A matching method with any parameters cannot accept an empty argument list, so reflection throws `IllegalArgumentException`. The code prints that exception, keeps scanning, and `integrate` ends up returning false. The comment above the loop says exactly this, so the limit is known and intended rather than a bug. Still, it means every hook body has to start by fetching things it could simply be handed.

The hooks live in anonymous subclasses of `HooksManager`, both in the plugin's main class and in the API test. The `server` field is package-private, so a hook in another package cannot reach it. The natural thing a hook wants, though, is the `Plugin` object it is named after. I want the hook's signature to express that need and the manager to supply the value.

One option would be to pass the plugin to every hook and make the single-parameter form mandatory. That breaks every existing no-argument hook, which callers rightly rely on, so it is out. Another would be to pass arguments by position from some caller-supplied list. That would ripple into `execute` and into `IntegrationsManager`, which calls `integrate(String)` back reflectively with a fixed signature I must not change. The narrow answer is to keep the lookup as it is and only decide what to pass per method, based on its parameter types. I will put that decision in a small private helper so the loop stays readable.

The helper supports three signatures. With no parameters it returns an empty array, which gives exactly today's call. With one parameter whose type is `Plugin`, it passes `server.getPluginManager().getPlugin(plugin)`. With one parameter whose type is `Server`, it passes the manager's server. I compare with `==` rather than `isAssignableFrom`, so a parameter typed `Object` does not quietly receive a plugin. Any other signature also gets an empty array. That way a method needing something else still throws `IllegalArgumentException`, which is printed before the scan goes on, just as today. That keeps the change to the feature itself and leaves the failure path alone.

One edge case is the plugin lookup by name. `IntegrationsManager` has already checked that the plugin is installed and enabled before calling back, probably using the same name. The lookup should therefore usually find it. Bukkit's name lookup is probably case-sensitive, though, while the method match ignores case. If a caller passes a name in the wrong case, the hook may receive null. I note this in the helper's comment rather than guessing at a case-insensitive search. A second point: `getDeclaredMethods` can also list synthetic methods, but those will not match a plugin name in practice.

Take an example. An anonymous subclass declares `void worldedit(Plugin p)`, and `execute("WorldEdit")` runs with WorldEdit enabled. Under the present lines, `invoke(this)` throws `IllegalArgumentException`, the trace is printed, `integrate` returns false, and the returned list is empty. Under the new lines, the helper sees one `Plugin` parameter and passes the looked-up plugin. The invoke succeeds, `integrate` returns true, and the list holds "WorldEdit". A hook `void vault()` with `execute("Vault")` gets an empty argument array, so both before and after it returns a list holding "Vault". A hook `void essentials(String s)` still fails both before and after, with a printed `IllegalArgumentException` and an empty list.

Besides the loop and the new helper, I need an import for `org.bukkit.plugin.Plugin`. I also need to fix two comments that would become false. The class header says the method is invoked "with no arguments", and the loop comment says any match with parameters fails. Both must describe the new accepted forms.

A test should pin down four things. A hook taking `Plugin` is invoked with a non-null plugin whose name matches. A hook taking `Server` receives the same server the manager was built with. A no-argument hook still passes. A hook with an unsupported parameter, such as a `String`, is left out of the result.

@@ -3,7 +3,8 @@
  * fresh IntegrationsManager, which checks that the plugin is installed and enabled. That manager
  * then calls back into this object's public integrate(String). integrate invokes the declared
  * method of the runtime class whose name matches the plugin name, ignoring case, with no
- * arguments, and execute returns the names that pass.
+ * arguments, or with the hooked plugin or the server when the method takes a single Plugin or
+ * Server parameter, and execute returns the names that pass.
  */
 package fr.raldenor.core.api.hooks;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Server;
+import org.bukkit.plugin.Plugin;
 
 public class HooksManager {
 
@@ -53,15 +55,17 @@
     
     public boolean integrate(String plugin) {
         // Only methods declared on the runtime class itself are scanned, not inherited ones, and
-        // each name is logged. A match that takes parameters fails the no-argument invoke with
-        // IllegalArgumentException, which is printed before the scan goes on.
+        // each name is logged. A match may take no parameters, or a single Plugin or Server
+        // parameter that receives the hooked plugin or this manager's server. A match with any
+        // other parameters fails the no-argument invoke with IllegalArgumentException, which is
+        // printed before the scan goes on.
         for (Method temp : this.getClass().getDeclaredMethods()) {
             server.getLogger().info("Found integration method: " + temp.getName());
             if (temp.getName().equalsIgnoreCase(plugin)) {
                 try {
                     server.getLogger().info("Executing method: " + temp.getName());
                     temp.setAccessible(true);
-                    temp.invoke(this);
+                    temp.invoke(this, hookArguments(temp, plugin));
                     return true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -74,5 +78,24 @@
         }
         return false;
     }
+
+    /**
+     * Builds the arguments for a hook method. A single Plugin parameter receives the plugin the
+     * server knows under the given name, which may be null if the name differs in case. A single
+     * Server parameter receives this manager's server. Any other signature gets no arguments, so
+     * a method that needs more still fails to invoke.
+     */
+    private Object[] hookArguments(Method method, String plugin) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1) {
+            if (types[0] == Plugin.class) {
+                return new Object[] { server.getPluginManager().getPlugin(plugin) };
+            }
+            if (types[0] == Server.class) {
+                return new Object[] { server };
+            }
+        }
+        return new Object[0];
+    }
     
 }
